The patient list adapter spells out the same rules more than once. The check that a position lies inside the list is written in full in both `getItem` and `getBubbleText`, the "no page asked for yet" value is a bare -1 in two places, and the bind method mixes row binding with the bookkeeping that stops a page being requested twice. Please tidy this so that each rule is stated once and binding a row reads as just that. Callers must notice nothing: same results, same nulls for positions outside the list, same page requests.

Two public methods, `getItem` and `getBubbleText`, guard their argument with the same expression, `position >= 0 && position < getItemCount()`, and both return null when it fails. The copies agree today, but nothing ties them together. If one bound were altered in only one of them, the fast scroller's bubble and the item lookup would disagree about which rows exist. That is the plainest duplication here, and a small private predicate removes it.

The second repetition is the -1 in `requestedAtCount`. The field starts with it and `setItems` puts it back, and in both places it means that no page has been asked for at any count. The existing comment explains the field but not this value, so a reader has to work out that -1 is chosen because an item count should never be negative. A named constant says so once, and the field comment can refer to it.

The third awkward spot is the end of `onBindItem`. After the binding variables are set and executed, a single condition asks three things: whether this is the loading row, whether there is anyone to ask, and whether the question was already put at this item count. Only the first concerns the row being bound. The other two belong to requesting a page, together with the assignment and the `refresh()` call. I move those into a private method, so the bind method only says that a loading row requests the next page. The count is also read once there into a local, where today the comparison and the assignment each call `getItemCount()`.

I considered gathering the paging state into a small helper object with its own reset and request methods. It would be tidy, but it is heavy for one int, and it carries a risk: if the superclass constructor happens to call `setItems`, a helper held in a field would still be null at that moment. A primitive field with a compile-time constant is safe in that situation, just as the literal is now. I also leave `isLoadingRow` alone. It answers a different question from the range check, and it is handed to the binding as a filter, so folding the two together could change which rows show the footer.

The order inside the new method matters. `requestedAtCount` has to be set before `refresh()` runs, as it is today, because a refresh could conceivably lead back into binding or into `setItems` before it returns. Setting the field afterwards could allow a second request, or overwrite a reset. The loading-row test also stays first and stays after `executePendingBindings()`, so nothing about the sequence of calls moves.

Take a list with 40 items where position 39 is the loading row, a refreshable is set and `requestedAtCount` is -1. Under the present lines the condition holds because -1 differs from 40, the field becomes 40 and `refresh()` is called; binding position 39 again finds 40 equal to 40 and does nothing. With the new method the first bind passes the early return, stores 40 and refreshes, and the second returns early. If the refreshable is null, both forms leave the field at -1, so a refreshable set later can still be asked.

For the range check with the same 40 items, `getItem(40)` and `getBubbleText(40)` give null before and after, as does -1, while 0 and 39 go on to `super.getItem` and `getEntry`. The fragment that owns this adapter calls `getItem`, `setItems` and `setRefreshable`, and none of those signatures change, so it needs no adjustment.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One case should bind the loading row twice at the same count and expect a single refresh, then call `setItems` with a list of the same size and expect another one on the next bind. A second should check both lookups at -1, 0, the last position and the item count, since they now depend on one predicate.

@@ -22,11 +22,14 @@
  */
 public class ResidentAdapter extends SectionListAdapter<Resident> implements FastScroller.BubbleTextProvider {
 
+    // Value of requestedAtCount while no page has been asked for; never a real item count.
+    private static final int NONE_REQUESTED = -1;
+
     private PagedSource pagedSource;
     private Refreshable refreshable;
-    // Item count at which the next page was last asked for, so a rebind of the last row does not
-    // ask twice for the same page.
-    private int requestedAtCount = -1;
+    // Item count at which the next page was last asked for, or NONE_REQUESTED, so a rebind of the
+    // last row does not ask twice for the same page.
+    private int requestedAtCount = NONE_REQUESTED;
 
     public ResidentAdapter(List<Resident> residents, Context context) {
         super(residents, R.layout.list_item_patient, 1, context);
@@ -50,13 +53,18 @@
 
     @Override
     public void setItems(List<Resident> items) {
-        requestedAtCount = -1;
+        requestedAtCount = NONE_REQUESTED;
         super.setItems(items);
     }
 
     @Override
     public Resident getItem(int position) {
-        return position >= 0 && position < getItemCount() ? super.getItem(position) : null;
+        return isListPosition(position) ? super.getItem(position) : null;
+    }
+
+    // Whether the position lies inside the list as it is now.
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private boolean isLoadingRow(int position) {
@@ -69,14 +77,25 @@
         holder.binding.setVariable(2, (PositionFilter) this::isLoadingRow);
         holder.binding.setVariable(29, position);
         holder.binding.executePendingBindings();
-        if (isLoadingRow(position) && refreshable != null && requestedAtCount != getItemCount()) {
-            requestedAtCount = getItemCount();
-            refreshable.refresh();
+        if (isLoadingRow(position)) {
+            requestNextPage();
         }
+    }
+
+    // Asks the refreshable for the next page, unless the last request was made at the present
+    // item count.
+    private void requestNextPage() {
+        int itemCount = getItemCount();
+        if (refreshable == null || requestedAtCount == itemCount) {
+            return;
+        }
+        // Set before the call, which may lead back into this adapter.
+        requestedAtCount = itemCount;
+        refreshable.refresh();
     }
 
     @Override
     public String getBubbleText(int position) {
-        return position >= 0 && position < getItemCount() ? getEntry(position).getText() : null;
+        return isListPosition(position) ? getEntry(position).getText() : null;
     }
 }
